The parser for a restriction inside simpleContent accepts its children in any order and any number. A facet placed after an attribute passes, and so does anything after anyAttribute. A second simpleType or anyAttribute replaces the first without a word, so the loaded model no longer matches the document.

XML Schema fixes the order: at most one simpleType, then facets, then attributes and attribute groups in any mix, then at most one anyAttribute. A child that breaks this should be refused the same way an unknown element already is. Schemas that follow the order must load exactly as before.

Each call to processNextElement peeks at one event, takes the name of the start tag and picks a branch from that name alone. Nothing in the method remembers what came earlier under the same parent, so it has no way to notice that a child is late or repeated. That is the whole cause: the decision uses one element, while the rule it ought to apply is about a sequence.

The repeated case does the most harm. The comment above the branches says that simpleType and anyAttribute are stored through set methods, and the wildcard branch indeed ends in setAnyAttribute. With two anyAttribute children the second call therefore most likely replaces what the first one stored, and the author of the schema learns nothing. A misplaced facet does less damage, but it still lets through a document that a conforming processor refuses.

The content model is a short ladder, so I describe it with ordered numbers: 0 before any child, 1 for simpleType, 2 for facets, 3 for attributes and attribute groups, 4 for anyAttribute. A child is acceptable when its stage is not lower than the stage already reached, and when it does not repeat stage 1 or stage 4. Attributes and attribute groups share a number because they may be interleaved freely. Facets share one as well, since their order among themselves is open and some of them, such as pattern and enumeration, may legitimately appear several times.

The remaining question is where to keep the stage. Asking the XSDSimpleContentRestriction what it already holds sounds natural, but it would need a query for every kind of child, and it would tie the check to how the model represents an empty list or an absent wildcard. Counting in the parser needs only names and one integer. The parser object is registered once per XSDParserBase, though, so it serves many restrictions in turn and the stage has to belong to a particular parent. I keep the parent next to the stage and start again from 0 whenever a different parent object arrives, comparing by identity so that two restrictions that look alike are never confused.

Take a restriction whose children are an attribute and then minLength. Today the attribute goes through its branch, then minLength falls to the facet branch, gets a code that is not negative, and is parsed as usual. With the check, the attribute moves the stage from 0 to 3; minLength has stage 2, which is below 3, so it goes to XSDObjectParser.handleInvalidElement. With two simpleType children, the first moves the stage to 1 and the second finds 1 already reached, which is refused because that stage allows a single child.

A well-formed sequence is untouched. For simpleType, pattern, pattern, attribute, anyAttribute the stages run 1, 2, 2, 3, 4. They never fall, and the only repeat is at the facet stage, where repeats are fine. A restriction holding only an attribute starts at 3 directly, because skipping stages is allowed. Nothing in the branches that build and store the children has to change.

Unknown names need a little care. The new classification treats every name that is not one of the four known ones as a facet, just as the final else does. An unknown element that comes early passes the order check and is then refused by the existing test on a negative facet code; one that comes late is refused by the order check. Both roads end in the same handler with the same start element, so the outcome matches today's. I note this at the facet branch, because otherwise the test there could look redundant.

I reuse handleInvalidElement rather than build a separate error, so a misplaced child is reported as an unknown one is. The existing facet code goes on to create a facet right after that call, so the handler probably throws; the order check relies on it in the same way. Two costs come with the new fields: the parser keeps a reference to the last restriction it saw, and it is no longer stateless. It still has to be checked that no XSDParserBase is used by two threads at once.

Tests should pin down a facet after an attribute, an attribute after anyAttribute, and a doubled simpleType and anyAttribute, all refused. They should also cover repeated enumeration facets and interleaved attributes and attribute groups, both accepted, and two restrictions in one schema where the first ends with anyAttribute and the second begins with simpleType, which shows that the stage starts afresh.

@@ -4,6 +4,10 @@
  * model object that is parented, parsed through parseSubElement and then stored on the
  * XSDSimpleContentRestriction. Any other element name is treated as a facet, with FacetUtils
  * mapping the name to a facet code that XSDFacet.createXSDFacet turns into the facet object.
+ *
+ * The children must come in the order of the content model: at most one simpleType, the facets,
+ * the attributes and attribute groups in any mix, and at most one anyAttribute. A child that is
+ * out of place or repeated is handled as an invalid element.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -27,6 +31,19 @@
 
 public class XSDSimpleContentRestrictionParser extends XSDSimpleContentDerivationParser {
   private static final boolean DEBUG = false;
+
+  // Stages of the content model, numbered in the order in which they may appear.
+  private static final int START_STAGE = 0;
+  private static final int SIMPLE_TYPE_STAGE = 1;
+  private static final int FACET_STAGE = 2;
+  private static final int ATTRIBUTE_STAGE = 3;
+  private static final int ANY_ATTRIBUTE_STAGE = 4;
+
+  // One parser serves many restrictions in turn, so the stage reached is only meaningful for the
+  // restriction it was recorded for.
+  private XSDObject stageParent = null;
+  private int stage = START_STAGE;
+
   protected XSDSimpleContentRestrictionParser(XSDParserBase parser) { super(parser); }
   protected boolean processNextElement(XSDObject parent,
                                     List prefixMappings,
@@ -37,6 +54,7 @@
     if (event.getType() == XMLEvent.START_ELEMENT) {
       StartElement se = (StartElement)event;
       XMLName name = se.getName();
+      checkChildOrder(parent, name, se);
       // simpleType and anyAttribute are stored through set methods, while attributes, attribute
       // groups and facets go through add methods, one call per child in document order.
       if (SchemaTypes.SIMPLE_TYPE_ENAME.equals(name)) {
@@ -64,6 +82,8 @@
         ((XSDSimpleContentRestriction)parent).setAnyAttribute(anyAttribute);
       }
       else { //must be a facet
+        // The order check counts every remaining name as a facet, so unknown names that come
+        // early enough are only caught here.
         int facetType = FacetUtils.getFacetType(name);
         if (facetType < 0)
           XSDObjectParser.handleInvalidElement(se);
@@ -78,4 +98,30 @@
     // Always false, as in the other branches.
     return false;
   } //end processNextElement()
+
+  // Rejects a child that comes too late in the content model, or a second simpleType or
+  // anyAttribute, and otherwise records the stage that the restriction has reached.
+  private void checkChildOrder(XSDObject parent, XMLName name, StartElement se)
+                        throws XMLStreamException, XSDException {
+    if (parent != stageParent) {
+      stageParent = parent;
+      stage = START_STAGE;
+    }
+    int childStage = getChildStage(name);
+    boolean single = childStage == SIMPLE_TYPE_STAGE || childStage == ANY_ATTRIBUTE_STAGE;
+    if (childStage < stage || (single && childStage == stage))
+      XSDObjectParser.handleInvalidElement(se);
+    stage = childStage;
+  } //end checkChildOrder()
+
+  private static int getChildStage(XMLName name) {
+    if (SchemaTypes.SIMPLE_TYPE_ENAME.equals(name))
+      return SIMPLE_TYPE_STAGE;
+    if (SchemaTypes.ATTRIBUTE_ENAME.equals(name)
+        || SchemaTypes.ATTRIBUTE_GROUP_ENAME.equals(name))
+      return ATTRIBUTE_STAGE;
+    if (SchemaTypes.ANY_ATTRIBUTE_ENAME.equals(name))
+      return ANY_ATTRIBUTE_STAGE;
+    return FACET_STAGE;
+  } //end getChildStage()
 } //end XSDSimpleContentRestrictionParser
